The home load step keeps three guides in preferences: the newest overall, the newest with code 1 and the newest with code 2. Each is replaced only when the incoming guide has a different id. If a guide is updated under the id it already has, the stored copy keeps its old content until some other guide takes its place. Stored guides should follow such updates: when the newest guide has the stored id but a later update time, it should be saved. An equal or earlier time under the same id should still write nothing, and a different id should still replace.

The handler for the guide config reads three stored guides, lastNew, lastPoster and lastMv, then walks the items once. Index 0 is a candidate for the overall slot, the first item with code 1 for the mv slot, and the first item with code 2 for the poster slot. In all three cases the question asked before writing is the same: is nothing stored, or does the stored mId differ from the incoming one? If neither holds, the incoming object is dropped.

That question is too narrow for what the slots hold. They hold whole GuideInfo objects, not ids, so an equal id does not prove that the stored object is current. The items do carry the missing fact: the header comment and the notes in the loop speak of the newest guide, and newest is decided by mUpdateTime. So update time picks the candidate but has no say in whether that candidate is saved. A guide that reaches the top because it was just updated is then ignored because its id is familiar.

Take a stored overall guide with id "a" and update time 5, and a response whose newest item is also "a" but with time 9. Today lastNew is not null and TextUtils.equals("a", "a") is true, so setLastNewGuide is not called and the copy from time 5 stays. With the rule I want, 9 is greater than 5, so the newer object is written. If that item has code 1 and the mv slot also holds "a" at time 5, the same thing happens there: skipped today, refreshed afterwards.

The rule becomes: store when nothing is stored, when the ids differ, or when the incoming mUpdateTime is strictly greater than the stored one. The first two parts are today's condition word for word, so every write that happens now still happens. Only the third part is new, and it can only matter when the ids match. Strictly greater is deliberate. With stored time 5 and incoming time 5 nothing is written, so an unchanged config does not cause a write at each load. With incoming time 3 under the same id, the later copy is kept.

I consider dropping the check and always writing the newest guide. That is shorter, but it writes up to three objects on every load even when nothing has moved, and it would let an earlier copy overwrite a later one under the same id. Comparing the content of two guides is another route, but it needs to know every field of GuideInfo, while the update time is already what this code trusts for ordering.

The condition now appears three times, once per slot, with only the stored guide differing. Extending it in place would mean three copies of a three-part test, two of them also tangled with a done flag. I would rather have one small private predicate taking the stored guide and the candidate. Then the three slots cannot drift apart, and the reason for looking at the time is written down once.

With the predicate pulled out, the loop is left doing nothing but searching. The flags mvDone and posterDone exist only to make the first item of each code the one that counts, and the i == 0 test only to single out the head. Taking index 0 directly, and looking up the first item with a given code through a second helper, says the same thing plainly. The lookup runs twice instead of once over the list, which does not matter for a guide config of any probable size. The bare 1 and 2 from the switch become two named constants, so that the calls can be read without counting cases.

The lookup has to keep one property of the flags: only the newest item of a code is ever compared. Suppose the code-1 items are A at time 9 and B at time 7, and the slot already holds A at time 9. Today A matches, nothing is written, and mvDone keeps B from being tried. Afterwards the lookup returns A, the predicate answers false, and B is never considered. Returning the first match is therefore right only because the list is ordered newest first, and I state that expectation on the helper.

There are two empty cases. A response may have no item with code 1 or none with code 2; the loop then never enters that case and the slot stays as it is. The lookup returns null there, so both callers test for null before asking the predicate, and the slot is again left alone. An empty list would make get(0) fail, but the header of the hook drops empty responses before this handler, which I repeat in the comment beside that access.

One thing still has to be checked outside this code: that the preferences keep mUpdateTime when they save a guide. They probably do, since whole GuideInfo objects go in and come out. If the field came back as 0, every load with a positive time would rewrite the slots, which is wasteful but leaves the right content. It is also worth confirming that readers of these preferences accept a stored guide whose id is the same and whose content has changed. The Rank(0) event in doFinally and the error printing in subscribe are not touched, and HomeModuleBridgeImpl can go on creating the module with new HomeInitModule().

Tests should pin the predicate through each slot: nothing stored writes, a different id writes even with an earlier time, the same id writes at 9 over 5, and the same id does not write at 5 over 5 or 3 over 5. One more case should hold two code-1 items with the newer already stored, and check that the older one is not written. A last one should omit code 2 altogether and check that the poster slot keeps its guide. The class comment also needs a sentence on the new rule, because it only says that the newest guides are stored.

@@ -3,7 +3,8 @@
  * widget singleton into existence and queues server tab preloading on a background thread. Each
  * home activity create increments the stored start count. At the load-finished hook it syncs the
  * current language and fetches the guide config. It then stores the newest guide overall, plus the
- * newest guide with code 1 and the newest with code 2, and posts Rank(0) on the EventBus.
+ * newest guide with code 1 and the newest with code 2, and posts Rank(0) on the EventBus. A stored
+ * guide is replaced when the id differs or when the same id arrives with a later update time.
  */
 package app.home;
 
@@ -24,8 +25,13 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class HomeInitModule extends InitModule {
+
+    // The values of mGuideCode that have a stored guide of their own.
+    private static final int GUIDE_CODE_MV = 1;
+    private static final int GUIDE_CODE_POSTER = 2;
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -59,40 +65,42 @@
                     GuideInfo lastNew = AppPreferences.getLastNewGuide();
                     GuideInfo lastPoster = AppPreferences.getLastPosterGuide();
                     GuideInfo lastMv = AppPreferences.getLastMvGuide();
-                    boolean mvDone = false;
-                    boolean posterDone = false;
-                    int size = response.mItems.size();
-                    for (int i = 0; i < size; ++i) {
-                        GuideInfo info = response.mItems.get(i);
-                        // Only the newest item can become the last-new guide, and it is written
-                        // only when nothing is stored or the stored id differs.
-                        if (i == 0 && (lastNew == null || !TextUtils.equals(lastNew.mId, info.mId))) {
-                            AppPreferences.setLastNewGuide(info);
-                        }
-                        // The done flags let only the first (newest) item of each code be
-                        // considered. With code-1 items A (newer) and B, only A is compared, even
-                        // when A matches the stored id and nothing is written. Any other code is
-                        // ignored.
-                        switch (info.mGuideCode) {
-                            case 1: {
-                                if (!mvDone && (lastMv == null || !TextUtils.equals(lastMv.mId, info.mId))) {
-                                    AppPreferences.setLastMvGuide(info);
-                                }
-                                mvDone = true;
-                                break;
-                            }
-                            case 2: {
-                                if (!posterDone && (lastPoster == null || !TextUtils.equals(lastPoster.mId, info.mId))) {
-                                    AppPreferences.setLastPosterGuide(info);
-                                }
-                                posterDone = true;
-                                break;
-                            }
-                        }
+                    // Empty lists are filtered out above, so index 0 always exists.
+                    GuideInfo newest = response.mItems.get(0);
+                    if (shouldStore(lastNew, newest)) {
+                        AppPreferences.setLastNewGuide(newest);
+                    }
+                    // Only the newest item of each code is compared, even when it is not written.
+                    GuideInfo newestMv = findNewest(response.mItems, GUIDE_CODE_MV);
+                    if (newestMv != null && shouldStore(lastMv, newestMv)) {
+                        AppPreferences.setLastMvGuide(newestMv);
+                    }
+                    GuideInfo newestPoster = findNewest(response.mItems, GUIDE_CODE_POSTER);
+                    if (newestPoster != null && shouldStore(lastPoster, newestPoster)) {
+                        AppPreferences.setLastPosterGuide(newestPoster);
                     }
                 })
                 .doFinally(() -> org.greenrobot.eventbus.EventBus.getDefault().post(new Rank(0)))
                 .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
     }
 
+    // Expects items sorted newest first, so the first match is the newest one. Returns null when
+    // no item has the code.
+    private static GuideInfo findNewest(List<GuideInfo> items, int guideCode) {
+        for (GuideInfo info : items) {
+            if (info.mGuideCode == guideCode) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // The id alone misses a guide that was updated under the same id. With a stored time of 5, the
+    // same id at 9 is stored again, while at 5 or 3 nothing is written.
+    private static boolean shouldStore(GuideInfo stored, GuideInfo candidate) {
+        return stored == null
+                || !TextUtils.equals(stored.mId, candidate.mId)
+                || candidate.mUpdateTime > stored.mUpdateTime;
+    }
+
 }
